The store tracks how often each third-party platform is used, but that count is never used for anything. The login screen always orders platforms by whichever was used most recently. So a platform someone relies on every day drops below one they tried once, just because the other was tapped last.

We want an opt-in way to rank the returned platforms by how often they have been used, most used first. Ties should keep the current recency order. Stores created the usual way must behave exactly as today, and the saved file must keep its present layout and order.

Today the store keeps a `Vector<PlatformRecord>` in which position means recency: `recordPlatformUsage` raises the matched record's `useCount` and moves it to index 0. `reorderPlatforms` walks `platformRecords` from the front and picks out the caller's platforms in that order. The header comment says it directly: ranking follows list position and the count is only stored. So every save writes a `count` field that nothing ever reads back into a decision. The data for a frequency ranking is already collected and persisted. It just has no consumer.

That makes a count-based ranking a natural small feature for this class. It belongs to the store's own job of deciding platform order. It needs no new data, and it fixes a real awkwardness: with pure recency, a single accidental tap on a rarely used platform pushes the everyday one down the list.

The first design question is whether count ranking should change what is stored. One option would be to have `recordPlatformUsage` insert the record at its count-sorted position instead of the front. I reject that for two reasons. The saved file's array order is recency order, and existing saved data and any other reader of the file rely on it. Also, a store opened later in recency mode would then inherit a count-sorted list and give different results. So the stored list keeps exactly its present meaning and its present save path. The new mode only changes how `reorderPlatforms` reads the list when building its return value.

Concretely, I add a private `rankedRecords()` helper. In the default mode it returns `platformRecords` itself, so the existing loop runs over the very same vector and the result cannot differ. In count mode it returns a copy, `new Vector<PlatformRecord>(platformRecords)`, sorted by descending `useCount` with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is documented as stable. Records with equal counts therefore stay in their stored order, which is most-recently-used first. That is the tie-breaking the task asks for, and it needs no second sort key.

The comparator avoids `Integer.compare`, since that is missing on older Android levels. It writes the three-way comparison out explicitly: a negative result when the left count is larger, zero when they are equal, positive otherwise. That gives a descending order. Subtracting the counts would also work in practice, but the explicit form cannot overflow and reads more clearly. The anonymous-class style fits the rest of the file, which uses `Vector` and plain loops. Two new imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.util.List` import.

The ordering loop in `reorderPlatforms` then iterates over `ranking` instead of `platformRecords`. Nothing else in that method changes. The pass that appends unseen types with count 0 still runs first and still appends to the real list. The match-remove-break inside the inner loop stays as it is, and `saveConfig` is still called afterwards. Because the sort works on a copy, the save still writes recency order. The records in the copy are the same objects, but the sort only reads their counts and never changes them.

How does the caller choose the mode? The existing `ThirdPartyPlatformStore(Context)` constructor must keep its signature and behaviour, because the login content classes construct the store that way and `AccountLoginContent2` assigns its `reorderPlatforms` result to `thirdPartyPlatforms`. I turn that constructor into a delegation to a new `ThirdPartyPlatformStore(Context, boolean rankByUseCount)` with `false`. The loading code then lives in one place. I also add `setRankByUseCount` and `isRankByUseCount`, so a holder of an existing store can switch modes without reloading the file. The flag is a plain field and is deliberately not persisted. Writing it into the JSON would change the stored format, which I want to leave alone.

Here is a worked example. Suppose the stored records are [qq (count 1), weibo (count 3)] and the caller passes [weibo, x, qq]. Under the present lines, and under the new lines in default mode, x is appended with count 0, the records become [qq, weibo, x], and `reorderPlatforms` returns [qq, weibo, x]. In count mode, the records and the saved file are identical: [qq 1, weibo 3, x 0] in that order. But the ranked view is [weibo 3, qq 1, x 0], so the call returns [weibo, qq, x].

A second example shows the ties. With records [a (2), b (2), c (0)], count mode returns a before b, because the stable sort keeps their recency order. On a fresh install every count is 0, so both modes give the same result. The new mode only diverges once counts start to differ.

There is an edge case with newly seen types. They enter with count 0, so in count mode they land after every platform that has been used at least once. Among zero-count entries they keep list order, meaning existing zero-count records first and then new ones in input order. That matches the present rule that unknown types go after known ones, so the existing comment about appending still holds.

`recordPlatformUsage` needs no code change. In count mode, moving the record to the front now acts as the tie-breaker rather than the ranking. I add a comment there saying so, to keep the method's intent clear. An unknown type is still ignored, and the list is still saved.

Several comments become false or incomplete and need mending. The file header says ranking follows list position and the count is only stored. I rewrite it to describe both modes and to state that the saved list keeps recency order. The field comment on `platformRecords` calls its position "the ranking", which now holds only in the default mode. The Chinese comment above `reorderPlatforms` says the result follows record order; I keep it and add an English line noting the count-mode exception. The example comment inside the method gets the count-mode result next to the existing one, using the same values as above.

Tests should pin down four things. First, a store built with the one-argument constructor returns [qq, weibo, x] for the example above, exactly as before. Second, the same data in count mode returns [weibo, qq, x]. Third, the file written after either call lists the records in the same recency order with the same counts. Fourth, equal counts keep recency order, and calling `setRankByUseCount(true)` on a default store takes effect on the next `reorderPlatforms` call without touching the file.

@@ -3,7 +3,10 @@
  * {"array":[{"type","count"}]} in the app's private file. The constructor loads the list and
  * ignores errors. reorderPlatforms adds unseen types and returns the caller's platforms in stored
  * order; recordPlatformUsage moves a used type to the front and raises its count. Both save the
- * whole list straight away. Ranking follows list position; the count is only stored.
+ * whole list straight away. By default ranking follows list position and the count is only
+ * stored; a store created with count ranking (or switched with setRankByUseCount) returns the
+ * platforms by descending count instead, equal counts keeping their list position. The saved
+ * list keeps its recency order in both modes.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,11 +32,26 @@
 	public static final String CONFIG_FILE_NAME = "3rd_platform_config.json";
 	
 	/**
-	 * Position in this vector is the ranking, with the most recently used type first.
+	 * Position in this vector is the recency order, with the most recently used type first. It is
+	 * the ranking unless rankByUseCount is set, in which case it only breaks ties.
 	 */
 	private Vector<PlatformRecord> platformRecords;
 	
+	/**
+	 * When true, reorderPlatforms orders by descending use count. Not saved to the file.
+	 */
+	private boolean rankByUseCount;
+	
 	public ThirdPartyPlatformStore(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param rankByUseCount when true, reorderPlatforms returns platforms by descending use count
+	 *        instead of by recency; see setRankByUseCount.
+	 */
+	public ThirdPartyPlatformStore(Context context, boolean rankByUseCount) {
+		this.rankByUseCount = rankByUseCount;
 		platformRecords = new Vector<PlatformRecord>(5);
 		try {
 			// A missing file leaves the list empty; a malformed file keeps the records parsed
@@ -89,6 +109,7 @@
 	}
 	
 	// 按记录顺序（最近使用的在前）排序，返回ret按该顺序
+	// With rankByUseCount set, ret follows descending use count instead, ties in record order.
 	public List<NdThirdPartyPlatform> reorderPlatforms(Context context, 
 			List<NdThirdPartyPlatform> input) {
 		for (NdThirdPartyPlatform platform : input) {
@@ -107,12 +128,14 @@
 			}
 		}
 		
+        Vector<PlatformRecord> ranking = rankedRecords();
         Vector<NdThirdPartyPlatform> ret = new Vector<NdThirdPartyPlatform>(input.size());
-        // Example: records [qq, weibo] and input [weibo, x, qq] give records [qq, weibo, x] and
-        // ret [qq, weibo, x].
-        for (int i=0; i<platformRecords.size(); ++i) {
+        // Example: records [qq 1, weibo 3] and input [weibo, x, qq] give records [qq, weibo, x]
+        // and ret [qq, weibo, x]; with rankByUseCount the records are the same and ret is
+        // [weibo, qq, x].
+        for (int i=0; i<ranking.size(); ++i) {
         	for (NdThirdPartyPlatform platform : input) {
-        		if (platform.getType().equalsIgnoreCase(platformRecords.elementAt(
+        		if (platform.getType().equalsIgnoreCase(ranking.elementAt(
         				i).platformType)) {
         			ret.add(platform);
         			// The caller's list is modified, and matched platforms are removed from it.
@@ -143,6 +166,8 @@
 		}
 		
 		// An unknown type is not added, but the list is still saved.
+		// Moving to the front sets the ranking in recency mode; with rankByUseCount it only
+		// decides ties between equal counts.
 		if (matchedIndex >= 0) {
 			PlatformRecord record = platformRecords.remove(matchedIndex);
 			platformRecords.insertElementAt(record, 0);
@@ -152,6 +177,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches between recency ranking (false, the default) and use count ranking (true) for
+	 * later reorderPlatforms calls. The stored list and file are not touched.
+	 */
+	public void setRankByUseCount(boolean rankByUseCount) {
+		this.rankByUseCount = rankByUseCount;
+	}
+	
+	public boolean isRankByUseCount() {
+		return rankByUseCount;
+	}
+	
+	/**
+	 * Returns the records in the order reorderPlatforms hands platforms back. By default this is
+	 * the stored list itself; with count ranking it is a copy sorted by descending use count, in
+	 * which equal counts keep their stored (most recent first) order. The stored list is never
+	 * reordered here, so the saved file keeps its recency order in both modes.
+	 */
+	private Vector<PlatformRecord> rankedRecords() {
+		if (!rankByUseCount) {
+			return platformRecords;
+		}
+		Vector<PlatformRecord> sorted = new Vector<PlatformRecord>(platformRecords);
+		// Collections.sort is stable, so ties stay in list order.
+		Collections.sort(sorted, new Comparator<PlatformRecord>() {
+			public int compare(PlatformRecord lhs, PlatformRecord rhs) {
+				if (lhs.useCount > rhs.useCount) {
+					return -1;
+				}
+				if (lhs.useCount == rhs.useCount) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
